ObserverFunctionWrapper carries a `variant` tag, but every method branches on it only to run the same code in each branch. The constructor, equals, hashCode and onChanged each repeat their logic twice, and the comments describe "default branches" that do nothing different. A reader has to compare the copies line by line to see that the tag has no effect, and any future fix risks being applied to one copy only. Please rework the class so each behaviour is written once. Keep its public shape and observable behaviour exactly as it is today for all existing callers.

Today the class stores an int `variant` and a `Function1 callback`. The constructor checks `variant != 1` and assigns `this.callback = function1` on both paths. equals, hashCode and onChanged each copy the fields into locals and switch on the variant with a `case 0` and a `default`. In each method the two arms are identical. equals returns the result of `Intrinsics.areEqual` against the other object's function delegate when the argument is both an `Observer` and a `FunctionAdapter`, and otherwise returns `false`. hashCode returns `function1.hashCode()`. onChanged calls `function1.invoke(obj)` and returns.

So the variant is pure ceremony. It changes nothing about forwarding, equality or hashing, yet it makes up most of the class's lines. The comment on the field says that every value other than 0 "takes the default branches". That is literally true, but it misleads, because it suggests the branches differ. This duplication is the real weakness. A change to how the wrapper forwards values or compares itself would have to be made twice in each method, and a mismatch between the copies would quietly make wrappers of different variants behave differently. That in turn would break the promise that wrappers of one lambda with variants 0 and 1 are equal.

I want to rewrite the four members so each states its behaviour once. The constructor assigns both fields directly. equals rejects anything that is not both an `Observer` and a `FunctionAdapter`, then compares `this.callback` with the other delegate through `Intrinsics.areEqual`. hashCode returns `this.callback.hashCode()`. onChanged invokes `this.callback` with the value. The locals and the `result` flag in equals go away, because they exist only to feed the switch.

The code hints at another option: give the variant a real meaning, for example by making variant 0 and 1 compare unequal or forward differently. I am rejecting that. Every known caller passes 1, and they register these wrappers with `LiveData.observe`. LiveData probably relies on equals to spot re-registration of the same observer, so changing what equality means could change what those callers get today. The class's own comment also documents cross-variant equality as intended. Removing the `variant` field is also wrong. It is public and final, and something elsewhere may read it. It stays as a recorded tag, and its doc comment has to say plainly that it has no effect.

The comments need attention because the rewrite would make parts of them false. The line above the class says both variants behave the same. That stays true, but I will phrase it so it is clear the tag is only recorded. The field's Javadoc about "default branches" no longer matches anything, so it becomes a statement that any int is accepted and ignored by forwarding, equality and hashing. The explanatory comment in equals moves from the `case 0` arm to the top of the method and keeps its example about variants 0 and 1. The hashCode comment about consistency with equals stays, attached to the single return.

The edge cases stay exactly as they are. A null callback is still allowed by the constructor. hashCode and onChanged still throw a NullPointerException when they dereference it, as they do now through the local copy. equals still tolerates null through `Intrinsics.areEqual`, so two wrappers around null compare equal. Passing `null` to equals fails both instanceof checks and returns false, as the ternary does today. An object that is a `FunctionAdapter` but not an `Observer` is still unequal even if its delegate matches. Since `&&` binds tighter than `?:` in the current expression, the condition really is both instanceof checks together, and the new guard mirrors that precisely.

Take a lambda f. With new ObserverFunctionWrapper(1, f), calling onChanged("x") takes the `default` arm today and calls f.invoke("x"). After the rewrite it calls f.invoke("x") directly, with the same effect. Compare new ObserverFunctionWrapper(0, f) with new ObserverFunctionWrapper(1, f). Today the first takes `case 0`, finds the other is an Observer and a FunctionAdapter, and areEqual(f, f) gives true. Its hashCode is f.hashCode(), as is the other's. After the rewrite, equals again returns true and both hash to f.hashCode(). Comparing either wrapper with the string "x" gives false before and after.

Nothing outside this class needs to change. The constructor signature, both public fields, `getFunctionDelegate` and the interface list are untouched. The lines in the splash screen that build wrappers with variant 1 around their observers compile as before and register observers with the same equality and hashing.

A test should pin down the behaviour the rewrite must preserve. onChanged forwards its argument to the function exactly once. Wrappers with different variants around the same function are equal and share a hashCode. Wrappers around different functions are unequal. An object that implements only one of the two interfaces is never equal. hashCode equals the wrapped function's hashCode. A variant other than 0 or 1, say 7, behaves identically to both. Running these cases against the current class and the reworked one should give the same results.

@@ -11,37 +11,30 @@
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
-// Adapts a Kotlin function to a LiveData observer; both variants behave the same
+// Adapts a Kotlin function to a LiveData observer; the variant is only recorded and every
+// variant behaves the same
 public final class ObserverFunctionWrapper implements Observer, FunctionAdapter {
     /**
-     * Any int is accepted; every value other than 0 takes the default branches.
+     * Any int is accepted. It is kept as a tag only and plays no part in forwarding, equality
+     * or hashing.
      */
     public final int variant;
     public final Function1 callback;
 
     public ObserverFunctionWrapper(int variant, Function1 function1) {
         this.variant = variant;
-        if (variant != 1) {
-            this.callback = function1;
-            return;
-        }
         this.callback = function1;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        Function1 function1 = this.callback;
-        int variant = this.variant;
-        boolean result = false;
-        switch (variant) {
-            case 0:
-                // Equal only to an object that is both an Observer and a FunctionAdapter whose
-                // delegate equals this callback. For example, wrappers of one lambda with variants
-                // 0 and 1 are equal to each other.
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) ? Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate()) : result;
-            default:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) ? Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate()) : result;
+        // Equal only to an object that is both an Observer and a FunctionAdapter whose
+        // delegate equals this callback. The variant plays no part, so wrappers of one lambda
+        // with variants 0 and 1 are equal to each other.
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        return Intrinsics.areEqual(this.callback, ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override // kotlin.jvm.internal.FunctionAdapter
@@ -51,32 +44,12 @@
 
     @Override
     public final int hashCode() {
-        int variant = this.variant;
-        Function1 function1 = this.callback;
-        switch (variant) {
-            case 0:
-                // Hashes the wrapped function, which keeps hashCode consistent with equals.
-                return function1.hashCode();
-            default:
-                return function1.hashCode();
-        }
+        // Hashes the wrapped function only, which keeps hashCode consistent with equals.
+        return this.callback.hashCode();
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int variant = this.variant;
-        Function1 function1 = this.callback;
-        switch (variant) {
-            case 0:
-                {
-                    function1.invoke(obj);
-                    return;
-                }
-            default:
-                {
-                    function1.invoke(obj);
-                    return;
-                }
-        }
+        this.callback.invoke(obj);
     }
 }
